The comment row binder repeats itself. The avatar request is written out in full twice, once for the commenter and once for the store reply. The size 30 and the fallback drawable name are repeated inside each copy, so changing the avatar size or placeholder means touching four literals and keeping them in step. The reply and no-reply branches also each set both visibilities in mirrored order, which hides the simple rule behind them. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today.

The row binder does two jobs in onSetupData. It decides whether the store's reply block and the reply button are shown, and it fills the text and avatar views. Both jobs are written more verbosely than they need to be, and the avatar part is a straight copy.

The avatar copies are the clearest problem. Both the reply avatar and the commenter avatar are loaded with the same chain. ImageUrlUtils.avatar is called with 30, the image is transformed with new CircleTranslation(30), the error drawable is ResourcesUtils.drawable("ic_micro_site_avatar_default"), and the result goes into an ImageView. Only the source avatar and the target view differ. The number 30 appears four times and the drawable name twice. If someone changes the size in one call and forgets the CircleTranslation argument, the crop circle and the requested image no longer match, and nothing would flag it. I want one private method that takes the avatar value and the target ImageView and runs the chain. The size and the placeholder name become constants at the top of the class. The avatar accessors are probably String-typed, since their result is passed straight to ImageUrlUtils.avatar. I type the helper's parameter that way and will confirm it when compiling.

The visibility logic is the second awkwardness. Today it is an if/else on TextUtils.isEmpty(data.getStoreReply()). The no-reply branch holds a nested if/else that sets tvReplyBtn to VISIBLE or GONE depending on whether the account id equals data.getStoreId(), and then hides rlReplyRoot. The reply branch shows rlReplyRoot and hides tvReplyBtn. Two rules are spread across five setVisibility calls in mirrored order. The reply block is visible exactly when there is a reply. The button is visible exactly when there is no reply and the signed-in account is the store. I state each rule once: compute a hasReply boolean, set rlReplyRoot from it, and set tvReplyBtn from the conjunction of !hasReply and an ownership check.

The ownership check gets its own small method, isStoreOwner. Inlined, the expression AccountProvider.getInstance().getAccount().getId().equals(data.getStoreId()) would make the ternary unreadable, and the name says what the comparison means. I keep the seller comment next to it, because that is where the meaning now lives.

I also considered a helper that binds a name, time and content triple, since the commenter and the reply each fill three text views in the same pattern. I am leaving that out. The two triples read from different accessors, getCreatedTime against getStoreReplyTime and getNickname against getReplyUser().getNickname(). I don't want to guess the parameter type that CommunityTime.getFeedSendTime takes. Three setText lines per entry are also not a real maintenance risk, unlike the repeated literals in the avatar chain.

One subtle point is evaluation order. In the current code the account lookup runs only when there is no reply. In the reply branch AccountProvider is never consulted. I need to keep that, because the account could be absent in states where only replied comments are shown, and because it avoids needless work. Writing the button condition as !hasReply && isStoreOwner(data) keeps it through short-circuiting: when hasReply is true, isStoreOwner is never called. The order of the two setVisibility calls changes relative to each other in one branch. That has no visible effect, since both run before the method returns and nothing reads visibility in between.

The reply branch keeps its content. It sets tvReplyName from data.getReplyUser().getNickname(), tvReplyContent from getStoreReply(), and tvReplyCreateTime from CommunityTime.getFeedSendTime(getStoreReplyTime()), then loads the reply avatar through the helper. The existing note that the comment activity assigns the reply user stays, because that precondition still holds: getReplyUser() is dereferenced only when hasReply is true, exactly as before.

Two comments need mending. The comment in handleView says picasso is set early because both avatar loads in onSetupData go through it. After the change both loads go through the helper, which uses picasso, so the comment should say that. The comment at the top of onSetupData says the button "depends on who is signed in". I rephrase it to match the single condition: the button is offered only to the store the comment was left for. The inline comment above the old reply avatar load describes the size, the circle crop and the fallback. It moves to the helper's doc, where it still describes what happens.

Nothing a caller relies on changes. The class name, onSetupData, onClick and onEventMainThread keep their signatures. The comment activity receives this holder through EventBus and later posts the updated StoreComment back. The market test takes a holder from the adapter's tag and hands it to the screen's onEventMainThread. Both keep working as they do, because neither the posted object nor the redraw path is touched. onEventMainThread still calls adapter.swipeAt and then onSetupData, which now runs the simplified binding.

Two examples show the behaviour stays the same. Take a comment whose storeReply is the empty string and whose storeId equals the signed-in account id. Today TextUtils.isEmpty is true and the nested equals is true, so tvReplyBtn becomes VISIBLE, rlReplyRoot becomes GONE, and only the commenter avatar is requested, at size 30 with the circle crop. Under the new lines hasReply is false, so rlReplyRoot is GONE. !hasReply is true and isStoreOwner is true, so tvReplyBtn is VISIBLE. The single loadAvatar call requests the commenter avatar at AVATAR_SIZE, which is 30. Now take a comment with storeReply "Thanks". Today the else branch shows rlReplyRoot, hides tvReplyBtn, fills the reply views and requests two avatars. Under the new lines hasReply is true, so rlReplyRoot is VISIBLE. The button condition short-circuits to false without touching AccountProvider, so tvReplyBtn is GONE, and the same two avatars are requested.

A null storeReply behaves like the empty string under TextUtils.isEmpty in both versions, so a comment that has never been answered and one with a blank answer are still treated alike. Because the holder is reused across rows, every bind must set both visibilities. The new code sets both on every call, as the old code did in each branch.

A test should pin down the three meaningful states: no reply with the owner signed in, no reply with another account, and a reply present. For each it should check the visibility of tvReplyBtn and rlReplyRoot. For the reply case, it should also check that the account is not consulted and that the reply name and content are filled. The existing market test already goes through the reply flow via onEventMainThread. Extending it to check the button state before and after the reply would cover the owner path. No protocol, stored data or resource name changes. The drawable is still looked up by the same name, and the URL is still built with the same size.

@@ -26,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CommodityCommentViewHolder extends BaseViewHolder<StoreComment> implements View.OnClickListener {
+    // Size used both for the requested avatar URL and for the circle crop, so the two always match.
+    private static final int AVATAR_SIZE = 30;
+    // Drawable shown when an avatar fails to load.
+    private static final String DEFAULT_AVATAR = "ic_micro_site_avatar_default";
+
     private TextView tvCreateTime;
     private TextView tvContent;
     private ImageView ivAvatar;
@@ -45,8 +50,8 @@
 
     @Override
     public View handleView(View convertView) {
-        // Set here, before onSetupData runs, because both avatar loads in onSetupData go through
-        // it.
+        // Set here, before onSetupData runs, because loadAvatar uses it for both avatars in the
+        // row.
         picasso = Picasso.with(context);
 
         tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -71,36 +76,26 @@
     @Override
     public void onSetupData(int pos, StoreComment data) {
         // An empty or null store reply means there is nothing to show yet, so the reply block is
-        // hidden and the button depends on who is signed in.
-        if (TextUtils.isEmpty(data.getStoreReply())) {
-            // 没有回复
-            if (AccountProvider.getInstance().getAccount().getId().equals(data.getStoreId()))
-            {
-                // 我是卖家，我可以点击回复
-                tvReplyBtn.setVisibility(View.VISIBLE);
-            } else {
-                // 我是买家
-                tvReplyBtn.setVisibility(View.GONE);
-            }
-            rlReplyRoot.setVisibility(View.GONE);
-        } else {
+        // hidden and the reply button is offered only to the store the comment was left for.
+        // The ownership check runs only when there is no reply.
+        boolean hasReply = !TextUtils.isEmpty(data.getStoreReply());
+        rlReplyRoot.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tvReplyBtn.setVisibility(!hasReply && isStoreOwner(data) ? View.VISIBLE : View.GONE);
+
+        if (hasReply) {
             // 有回复
-            rlReplyRoot.setVisibility(View.VISIBLE);
-            tvReplyBtn.setVisibility(View.GONE);
             // The reply user is not set by the server data shown here; the comment activity
             // assigns the store's user to each comment before it is displayed.
             tvReplyName.setText(data.getReplyUser().getNickname());
             tvReplyContent.setText(data.getStoreReply());
             tvReplyCreateTime.setText(CommunityTime.getFeedSendTime(data.getStoreReplyTime()));
-            // Requests a size-30 avatar URL, crops it to a circle of 30, and falls back to the
-            // default avatar drawable if loading fails.
-            picasso.load(ImageUrlUtils.avatar(data.getReplyUser().getAvatar(), 30)).transform(new CircleTranslation(30)).error(ResourcesUtils.drawable("ic_micro_site_avatar_default")).into(ivReplyAvatar);
+            loadAvatar(data.getReplyUser().getAvatar(), ivReplyAvatar);
         }
 
         tvName.setText(data.getNickname());
         tvCreateTime.setText(CommunityTime.getFeedSendTime(data.getCreatedTime()));
         tvContent.setText(data.getContent());
-        picasso.load(ImageUrlUtils.avatar(data.getAvatar(), 30)).transform(new CircleTranslation(30)).error(ResourcesUtils.drawable("ic_micro_site_avatar_default")).into(ivAvatar);
+        loadAvatar(data.getAvatar(), ivAvatar);
     }
 
     @Override
@@ -117,4 +112,24 @@
         adapter.swipeAt(position, storeComment);
         onSetupData(position, storeComment);
     }
+
+    /**
+     * Whether the signed-in account is the store this comment was left for, which is the only
+     * account allowed to reply.
+     */
+    private boolean isStoreOwner(StoreComment data) {
+        // 我是卖家，我可以点击回复
+        return AccountProvider.getInstance().getAccount().getId().equals(data.getStoreId());
+    }
+
+    /**
+     * Requests an avatar URL of AVATAR_SIZE, crops it to a circle of the same size, and falls back
+     * to the default avatar drawable if loading fails.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        picasso.load(ImageUrlUtils.avatar(avatar, AVATAR_SIZE))
+                .transform(new CircleTranslation(AVATAR_SIZE))
+                .error(ResourcesUtils.drawable(DEFAULT_AVATAR))
+                .into(target);
+    }
 }
